The SSL fallback in the image fetcher can break the callback contract with the image pipeline. A retry is started for any SSLException, even one raised while the response body is being read, after the original callback has already received and partly consumed the stream. The image would then be handed over a second time. And if the retry cannot be started at all, for example because the secondary client cannot be built, the error escapes from the failure handler and the original callback never hears anything. Every request must end with one coherent outcome for the original callback.

SslRetryCallback wraps the pipeline's callback for each request. Its onFailure looks at the throwable. If it is an SSLException and sslRetried is still false, it sets the flag and calls fetchWithRequest again with itself as the callback. It then returns without telling the delegate anything. newCall sees the flag through the request tag and hands out the client built from the secondary socket factory. Any other failure, and a second SSL failure, goes to the delegate. onResponse simply forwards to the delegate.

The first weakness is that onFailure makes no distinction between failures before and after a response. In the OkHttp-based superclass, an exception thrown out of callback.onResponse while the body stream is being consumed is probably fed back into the failure path of the same callback. On Android, a connection that breaks in the middle of a TLS stream commonly surfaces as an SSLException. Under the present lines, that exception meets sslRetried == false and triggers a retry. By then the delegate has already been given the stream and may have pushed partial results downstream. The retry then calls delegate.onResponse a second time with a fresh stream. A body-read SSL error also happens after a successful handshake, so switching to the secondary socket factory does not address it at all. The fallback exists for handshake problems with the primary factory, not for broken transfers.

The second weakness is what happens when the retry itself cannot start. The call to SslNetworkFetcher.this.fetchWithRequest goes through the superclass, CallRouter and newCall to getSslClient. getSslClient builds a client from okHttpClient.newBuilder().sslSocketFactory(sslSocketFactory). Depending on the OkHttp version and the platform, that builder call can throw at runtime, for instance when no trust manager can be derived from the factory. Anything thrown there currently leaves onFailure through the return path with the delegate untouched. The pipeline's callback is then never told that the fetch ended. Most likely the request just hangs, and the exception lands on an OkHttp dispatcher thread that is not prepared for it.

The wanted behaviour follows from the callback contract. A retry is allowed only while nothing has reached the delegate, and only once. If a retry is attempted but cannot be put on its way, the delegate receives the original failure. A retry that never starts produces no further callbacks, so without that report nothing would ever close the request.

For the first point I give SslRetryCallback a second volatile flag, responseStarted. onResponse sets it before forwarding to the delegate. onFailure only retries when the throwable is an SSLException, responseStarted is false and sslRetried is false. Setting the flag before forwarding matters: the exception I care about is thrown from inside delegate.onResponse, so the flag must already be set when it arrives in onFailure. The flag is volatile for the same reason sslRetried is. onResponse and onFailure normally run on the same OkHttp thread, but the retry path moves between threads, and the existing field already documents that concern. The constructor initialises the new flag next to sslRetried, matching how the class does it today.

I considered resetting responseStarted when a retry begins, but that is never needed. A retry only happens while the flag is false. Once a retry has begun, sslRetried is true, so any later SSL error goes to the delegate regardless. One flag per callback instance is enough, and it lives for exactly one logical request, like sslRetried.

For the second point I move the re-fetch into a small private method of SslRetryCallback. It calls fetchWithRequest inside a try, returns null once the call is on its way, and returns the RuntimeException otherwise. In onFailure, a null result means the retry owns the request from now on, and onFailure returns as before. A non-null result means no later callback will ever arrive for this attempt. The original SSL throwable then goes to the delegate with the start failure attached through addSuppressed, which is plain Java. The delegate sees the error that actually happened on the network, and anyone inspecting it can still tell why no second attempt took place.

Letting the start exception propagate but also notifying the delegate would be one alternative. It still throws into an OkHttp thread that did nothing wrong. Reporting the start exception itself instead of the original failure is another. It would hide the SSL error that motivated the retry. Catching only RuntimeException keeps Errors such as out-of-memory conditions propagating as they do now.

sslRetried stays true after a failed start. The comment about setting the flag before re-fetching remains accurate. Should anything call back later anyway, a second SSL error will not loop into yet another attempt. Reporting the failure could in theory double an outcome if the superclass threw after the call was already enqueued. Enqueueing is probably the last thing the superclass does in fetchWithRequest, and OkHttp does not start a call whose enqueue threw, so I accept that. It still has to be checked against the Fresco version in use.

getSslClient needs no logic change here. If the builder throws, sslOkHttpClient stays null and nothing half-built is cached. A later retry on another request will try again, and if it fails it is reported through the same path. Its comment gains a sentence saying this, so nobody wraps the build in its own handling and swallows the error. The header comment of the class currently says only other failures and a second SSL failure reach the original callback. It now also names SSL failures after the response has started and retries that cannot be started.

Two examples with concrete values. First, a request whose handshake fails with an SSLHandshakeException from the primary factory. onResponse was never called, so responseStarted is false, and sslRetried is false. Both before and after the change, the callback sets sslRetried to true, refetches through the SSL client and returns; the delegate hears nothing yet. Second, a request that receives a 200 response. onResponse forwards the stream, and the delegate's reading throws an SSLException halfway through. Today onFailure finds sslRetried false, retries, and the delegate's onResponse eventually runs a second time. With the change, responseStarted is true, no retry happens, and the delegate gets onFailure with that SSLException exactly once.

A third case covers the start path. A handshake SSLException arrives, sslRetried becomes true, and building the SSL client throws an IllegalStateException. Today that IllegalStateException leaves onFailure and the delegate never gets a terminal call. With the change, the helper returns the IllegalStateException. The delegate's onFailure receives the original SSLException, whose getSuppressed() holds the IllegalStateException, and the request completes.

Tests should pin down four things. A handshake SSL failure still produces exactly one retry through the secondary client. An SSL failure raised from within the delegate's onResponse is passed to the delegate and never retried. A retry whose client build or call creation throws ends in one onFailure carrying the original exception with the cause suppressed. A second SSL failure after a successful retry start still goes straight to the delegate. Non-SSL failures and cancellations are unchanged and need only a regression check. The public constructor and its use from the image loader setup stay exactly as they are.

@@ -3,7 +3,9 @@
  * first attempt fails with an SSLException. Each request is wrapped in an SslRetryCallback and
  * tagged with it. The superclass creates calls through CallRouter, which reads that tag back and
  * lets newCall choose between the normal client and the client built from the secondary factory.
- * Other failures, and a second SSL failure, go straight to the original callback.
+ * Other failures, a second SSL failure, an SSL failure after the response has been handed to the
+ * original callback, and a retry that cannot be started all go straight to the original callback,
+ * so every request ends with one outcome there.
  */
 package org.velreren.basecore.fresco;
 
@@ -41,7 +43,8 @@
 
     /**
      * Builds the SSL client lazily from the primary client's builder, so it shares every setting
-     * except the socket factory. Later calls return the cached instance.
+     * except the socket factory. Later calls return the cached instance. If building fails, nothing
+     * is cached and the exception reaches the retry path, which reports the original failure.
      */
     private OkHttpClient getSslClient() {
         if (sslOkHttpClient != null) {
@@ -106,6 +109,11 @@
          * Written in onFailure and read in newCall, which can run on different threads.
          */
         volatile boolean sslRetried;
+        /**
+         * Set once a response has been handed to the delegate. Written in onResponse and read in
+         * onFailure; after it is set, an SSLException is passed on instead of retried.
+         */
+        volatile boolean responseStarted;
 
         public SslRetryCallback(OkHttpNetworkFetcher.OkHttpNetworkFetchState fetchState,
                                 NetworkFetcher.Callback delegate,
@@ -116,6 +124,7 @@
             // gets tagged with this same callback.
             this.request = request;
             this.sslRetried = false;
+            this.responseStarted = false;
         }
 
         @Override
@@ -127,15 +136,21 @@
 
         @Override
         public void onFailure(Throwable throwable) {
-            // on an SSL error, retry once with the secondary socket factory
-            if (null != throwable && throwable instanceof SSLException) {
+            // on an SSL error, retry once with the secondary socket factory, but only while no
+            // response has reached the delegate: an SSL error while reading the body comes after a
+            // successful handshake, and part of the image may already have been consumed
+            if (null != throwable && throwable instanceof SSLException
+                    && !responseStarted && !sslRetried) {
                 // Setting the flag before re-fetching makes newCall pick the SSL client and allows
                 // only one retry. A second SSLException falls through to the delegate.
-                if (!sslRetried) {
-                    sslRetried = true;
-                    SslNetworkFetcher.this.fetchWithRequest(fetchState, this, request);
+                sslRetried = true;
+                Throwable retryError = startSslRetry();
+                if (null == retryError) {
                     return;
                 }
+                // The retry could not be started, so no further callback will arrive for it. The
+                // delegate gets the original SSL failure with the reason attached.
+                throwable.addSuppressed(retryError);
             }
 
             if (null != delegate) {
@@ -143,8 +158,25 @@
             }
         }
 
+        /**
+         * Starts the fetch again through the SSL client. Returns null once the new call is on its
+         * way, or the exception that stopped it, for example when the SSL client cannot be built
+         * from the secondary socket factory.
+         */
+        private Throwable startSslRetry() {
+            try {
+                SslNetworkFetcher.this.fetchWithRequest(fetchState, this, request);
+                return null;
+            } catch (RuntimeException e) {
+                return e;
+            }
+        }
+
         @Override
         public void onResponse(InputStream inputStream, int i) throws IOException {
+            // From here on a failure is no longer a handshake problem, and the delegate may have
+            // consumed part of the stream, so it must not be retried.
+            responseStarted = true;
             if (null != delegate) {
                 delegate.onResponse(inputStream, i);
             }
